The forced-update check compares version names only by their leading numbers. Whatever follows a '-' in a part is ignored, so a pre-release build such as "2.10.0-beta" counts as equal to "2.10.0". It passes a minimum that it has not actually reached. A numeric part too long for a long throws out of the check instead of being compared.

Version ordering should follow semantic-version precedence:
- a pre-release ranks below its release;
- pre-release identifiers are ordered among themselves;
- build metadata after '+' is ignored;
- numeric parts of any length compare by value.

Everything that compares the same today should still give the same answer.

Today invokeSuspend reads the installed version name, passes it through DataRepository.normalizeVersion, and hands the result to compareVersions together with update.minRequiredVersion. A negative result moves the model into the forced-update state through UpdateStateLambda. Any other result reduces with SplashScreenFunctions.resetScreenState. compareVersions splits both names on dots, pads the shorter list with zeros, and compares part by part. Each part goes through versionPart, which strips everything from the first non-digit onward and runs Long.parseLong on what remains.

Two weaknesses come out of that versionPart line.

The first is that a suffix is simply dropped. "1-beta" and "1" both become 1, so installed "2.10.0-beta" against a minimum of "2.10.0" compares as 0. That is not below, so no forced update happens, even though a beta of 2.10.0 predates the 2.10.0 release the minimum asks for.

The second is that the comment on versionPart already admits a digit run longer than a long can hold makes parseLong throw NumberFormatException. That throw happens outside the try block that guards the package lookup. The check is an onEach body on a flow in MainViewModel, so an exception here probably ends that collection rather than just skipping one comparison. For "1.99999999999999999999" against "1.2", the current code throws instead of answering.

I want semantic-version precedence, since that is what a dotted name with a '-' suffix almost always means. The core is everything before the first '-', and it still compares part by part as today. If the cores are equal, a name without a pre-release ranks above one with a pre-release. Two pre-releases compare identifier by identifier on their own dots:
- numeric identifiers compare by value;
- alphanumeric identifiers compare in ASCII order;
- a numeric identifier ranks below an alphanumeric one;
- with an equal prefix, the longer list ranks higher.

Build metadata after the first '+' carries no precedence, so I cut it off before anything else. I split at the first '+' before looking for '-', so a hyphen inside build metadata is not taken for a pre-release.

For the overflow I stop parsing numbers at all. versionPart returns the digit run as a String. A new number comparison strips leading zeros and then compares first by length, then lexicographically. For pure digit strings without leading zeros, that is exactly numeric order at any length. An empty run and "0" both reduce to the empty string, so a missing or non-numeric part still counts as 0. The padding rule therefore holds, and "1.0" still equals "1". I prefer this to catching NumberFormatException or switching to BigInteger. Catching would still have to pick an arbitrary answer for a valid but long part, and BigInteger is heavier than a length check for strings that are already known to be digits.

I keep the existing loop as compareCores and make compareVersions a short wrapper. That keeps the name invokeSuspend already calls and keeps the core comparison almost untouched. Only the line that called Long.compare on two longs now calls the string comparison. The split and padding comments above the loop stay accurate because the core string is split exactly as before. The versionPart comment has to change. It mentions parseLong throwing, which is no longer true. Its "3-beta" example also no longer reaches versionPart, because the suffix is split off earlier. "3rc1" shows the same leading-digit rule for a suffix without a hyphen. The comment above the comparison in invokeSuspend gets one more sentence saying a pre-release ranks below its release. The existing "2.3.1" against "2.10" example stays true as written.

Walking two inputs through both versions:

Installed "2.10.0-beta" against minimum "2.10.0":
- Today the third part "0-beta" reads as 0, the comparison returns 0, and resetScreenState runs.
- With the new lines the cores "2.10.0" and "2.10.0" are equal. The installed side has pre-release "beta" and the minimum has none, so comparePreReleases returns -1 and UpdateStateLambda receives the update info.

Installed "1.99999999999999999999" against "1.2":
- Today this throws.
- Now "99999999999999999999" is longer than "2", so the result is positive and no update is forced.

Several things stay as they are. An empty installed string, which the catch block produces on any lookup failure, has core "" and no pre-release. Its core splits to one empty part reading as 0, so it is outdated against any minimum above 0, as the existing comment says. A pre-release never beats a higher core: "2.11-beta" against "2.10" is decided by the core as positive, so no update is forced. Any pair of plain dotted names compares exactly as before, because the pre-release step only runs when the cores are equal, and both sides then have null suffixes and give 0. Suffixes without a hyphen, such as "3rc1", still read as 3, as today.

The new branch covers a few edge cases:
- A trailing hyphen, as in "2.3-", gives an empty pre-release. It splits to one empty identifier and, being non-numeric, compares in ASCII order. It therefore still ranks below the bare release, which I am content with for a malformed name.
- A minimum with a pre-release works the same way from the other side. Installed "2.10-beta" meets a minimum of "2.10-beta" and is not outdated. "2.10-alpha" is below "2.10-beta" and is outdated.
- Leading zeros in numeric pre-release identifiers are tolerated by the same strip. Strictly they are invalid in semantic versioning, but they should not break the check.

normalizeVersion may already strip suffixes from the installed name. That still has to be checked. If it does, the installed side will rarely carry a pre-release, but the minimum can, and the comparison has to be correct for whatever string arrives. Nothing outside this class needs to change. The compared strings are only read, and the states handed to reduceState are the same two as before.

Tests should pin down:
- equal plain names, with and without padding;
- the "2.3.1" against "2.10" case;
- release against its own pre-release, in both directions;
- the full semver ordering chain, alpha < alpha.1 < alpha.beta < beta < beta.2 < beta.11 < rc.1 < release, checked pairwise;
- build metadata being ignored, for example "1.0+5" equal to "1.0+9";
- a very long numeric part that must compare without throwing;
- leading zeros, so that "1.01" equals "1.1";
- the empty installed string, still below "0.1".

@@ -80,7 +80,8 @@
             str = "";
         }
         BaseViewModel baseViewModel = this.model;
-        // Numeric order, part by part: "1.10" is newer than "1.9".
+        // Numeric order, part by part: "1.10" is newer than "1.9". A pre-release of the same core
+        // ranks below its release, so "2.10.0-beta" is still below a minimum of "2.10.0".
         if (compareVersions(str, update.minRequiredVersion) < 0) {
             // Example: installed "2.3.1" against minimum "2.10" first differs at 3 < 10, so this
             // branch runs and UpdateStateLambda receives the update info.
@@ -92,25 +93,84 @@
         return Unit.INSTANCE;
     }
 
-    /** Orders two dotted version names by their numbers, part by part; a missing or non-numeric part counts as 0. */
+    /**
+     * Orders two version names by semantic-version precedence. The dotted core before the first
+     * '-' is compared by its numbers, part by part, where a missing or non-numeric part counts as
+     * 0. A pre-release suffix after that '-' ranks below the same core without one, and build
+     * metadata after the first '+' is ignored.
+     */
     private static int compareVersions(String installed, String minimum) {
+        String a = stripBuildMetadata(installed);
+        String b = stripBuildMetadata(minimum);
+        int order = compareCores(corePart(a), corePart(b));
+        if (order != 0) return order;
+        return comparePreReleases(preReleasePart(a), preReleasePart(b));
+    }
+
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static String corePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /** Returns the pre-release suffix without its '-', or null when the version has none. */
+    private static String preReleasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? null : version.substring(dash + 1);
+    }
+
+    private static int compareCores(String installed, String minimum) {
         // Split drops trailing empty parts, and an empty string yields one empty part, which reads
         // as 0.
         String[] a = installed.split("\\.");
         String[] b = minimum.split("\\.");
         // The shorter list is padded with zeros, so "1.0" and "1" compare equal.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int order = Long.compare(versionPart(a, i), versionPart(b, i));
+            int order = compareNumbers(versionPart(a, i), versionPart(b, i));
             if (order != 0) return order;
         }
         return 0;
     }
 
-    private static long versionPart(String[] parts, int i) {
-        // Keeps only the leading digits: "3-beta" becomes "3", and "rc1" becomes empty and so 0. A
-        // part longer than a long can hold makes parseLong throw NumberFormatException, which the
-        // try block above does not cover.
+    private static int comparePreReleases(String installed, String minimum) {
+        // A release ranks above any pre-release of the same core: "2.10" is newer than "2.10-rc1".
+        if (installed == null) return minimum == null ? 0 : 1;
+        if (minimum == null) return -1;
+        String[] a = installed.split("\\.");
+        String[] b = minimum.split("\\.");
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            int order = compareIdentifiers(a[i], b[i]);
+            if (order != 0) return order;
+        }
+        // With an equal prefix, more identifiers rank higher: "beta" is older than "beta.2".
+        return Integer.compare(a.length, b.length);
+    }
+
+    private static int compareIdentifiers(String a, String b) {
+        boolean aNumeric = a.matches("\\d+");
+        boolean bNumeric = b.matches("\\d+");
+        if (aNumeric && bNumeric) return compareNumbers(a, b);
+        // Numeric identifiers rank below alphanumeric ones: "rc" is newer than "2".
+        if (aNumeric) return -1;
+        if (bNumeric) return 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String versionPart(String[] parts, int i) {
+        // Keeps only the leading digits: "3rc1" becomes "3", and "rc1" becomes empty and so 0.
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
-        return digits.isEmpty() ? 0 : Long.parseLong(digits);
+        return digits;
+    }
+
+    /** Compares two runs of digits by value, however long; an empty run counts as 0. */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) return Integer.compare(x.length(), y.length());
+        return Integer.signum(x.compareTo(y));
     }
 }
